A constraint built on the simple attribute base has no say when a property fails the primitive type check. The failure text is thrown away, and the result is the same null that a clean property gives. So a constraint that is meant for certain types only cannot tell the modeller that the attribute has the wrong type for it; the attribute just looks valid. Constraints should be able to choose, each for itself, to report such a property, either with the type check's own text or with their own. Constraints that do not choose this must stay silent as today.

The validation method on this base runs in two stages. It first calls the inherited runValidation and keeps the result as typeErrorMessage. If that text is null or empty, the property counts as passing and runValidationOnSimpleAttribute is called on it. In any other case nothing more happens, and errorMessage is returned with its initial null. The type error has then served only as a switch, and its text goes nowhere.

The cause of the gap is that null carries two meanings. It says that the subclass rule ran and found nothing, and it also says that the rule never ran because the type was refused. A subclass cannot separate the two, since the only method it must supply, runValidationOnSimpleAttribute, is not reached in the second case. This matters most when a subclass narrows getValidPrimitiveTypes because its rule makes sense for some types only. The inherited check probably consults that set, as the comment in the method says that accepting every supported type leaves only types outside the model libraries to be rejected. With a smaller set, an attribute of an excluded type is passed over without a word.

Suppose the inherited check returns "Type Foo is not allowed" for a property. Under the present lines the length is above zero, the rule is skipped and the result is null. Under the new lines the same property and text go to runValidationOnInvalidType. If the subclass leaves that method alone, the result is still null. If it overrides the method to return typeErrorMessage, the result is "Type Foo is not allowed", and if it builds a sentence of its own, that sentence is the result.

Now suppose the type check returns null, or an empty string, and the subclass rule answers "Lists are not allowed". Both versions call the rule and hand back exactly that text. If the rule answers null, both give null. I keep the reading of an empty type message as a pass: the old condition was null or shorter than one character, and the new one is its exact negation with the branches swapped. Whatever the rule returns, even an empty string, still passes through unaltered.

The most direct alternative is to return typeErrorMessage from runValidation whenever it is set. I decide against that because it changes every existing constraint at once. A property with an unsupported type would then be reported by each simple attribute constraint that looks at it, on top of whatever constraint is probably dedicated to types, so one mistake would give a pile of findings. EnsureSimpleAttributeIsNotList, for instance, extends this base to supply a rule about lists, and it has no business complaining about types. Silence has to stay the default, and reporting has to be a choice of the individual constraint.

A boolean switch would give that choice, but only with the inherited wording. The inherited text can say that a type is invalid; it can hardly say why this particular rule cares. A method that receives the property and the text and returns a message covers both wishes, and it mirrors the shape of runValidationOnSimpleAttribute, including the null for nothing to report and the IOException for trouble with the models. It also lets a subclass look at the property and stay silent for some refused types while reporting others. I make it a concrete method returning null instead of an abstract one, so existing subclasses compile and behave as before.

One detail moves slightly. The cast to Property used to happen only on the passing path, and now it happens on both, because both methods take a Property. I place it after the inherited check, so the order of the two is the same as before. A target that is not a Property would already fail on the passing path, so the constraint is probably never handed one; I still want to check that getTargetObject cannot supply anything else.

The documentation has to follow. The class comment tells only of the rule running after the type check, so it should name both outcomes. The comment in runValidation that says a type error is not reported stops being true in general and goes. The text on getValidPrimitiveTypes should say that a smaller set is allowed and where the excluded properties end up, and the text on runValidationOnSimpleAttribute should point to its counterpart.

A test needs small subclasses of this base. One that supplies only the rule pins that a refused type still gives null and that the rule is not called. One that returns the received text pins that the text arrives intact. A third with its own wording pins that this wording is what comes back. For an accepted type, each of them should run the rule only, never the other method.

@@ -15,8 +15,14 @@
 import org.eclipse.uml2.uml.Property;
 
 /**
- * Base for checks on simple attributes. A property must first pass the inherited primitive type
- * check before the subclass rule runs on it.
+ * Base for checks on simple attributes. The inherited primitive type check runs first and decides
+ * what happens to a property:
+ * <ul>
+ * <li>if the type is valid, the subclass rule in
+ * {@link #runValidationOnSimpleAttribute(Property)} runs on it;</li>
+ * <li>if the type is refused, {@link #runValidationOnInvalidType(Property, String)} decides
+ * whether anything is reported. By default nothing is.</li>
+ * </ul>
  */
 public abstract class AbstractSimpleAttributeConstraint extends AbstractPropertyTypeConstraint {
 
@@ -37,6 +43,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A subclass whose rule makes sense for some types only may return a smaller set. Properties
+	 * of the other types are then refused by the type check and handed to
+	 * {@link #runValidationOnInvalidType(Property, String)}.
 	 */
 	@Override
 	public Set<PrimitiveType> getValidPrimitiveTypes() throws IOException {
@@ -58,21 +68,22 @@
 
 	@Override
 	protected String runValidation(EObject eObject) throws IOException {
-		// A type error is not reported by this constraint. It only decides whether the subclass
-		// rule runs.
+		// The type check decides which of the two methods below runs, never both.
 		String typeErrorMessage = super.runValidation(eObject);
-		String errorMessage = null;
+		Property property = (Property) eObject;
+		// Silent by default, the subclass chooses whether a refused type is reported
+		if (typeErrorMessage != null && typeErrorMessage.length() > 0)
+			return runValidationOnInvalidType(property, typeErrorMessage);
 		// Only properties that pass the type check are validated further
-		if (typeErrorMessage == null || typeErrorMessage.length() < 1)
-			errorMessage = runValidationOnSimpleAttribute((Property) eObject);
-		// Null when the type check failed, or when the subclass rule found nothing.
-		return errorMessage;
+		return runValidationOnSimpleAttribute(property);
 	}
 
 	/**
 	 * Executes the actual validation on the Property, regarding Parsimony
 	 * SimpleAttribute logics. The Property has a primitive type that is valid
-	 * regarding the validation of the super-class.
+	 * regarding the validation of the super-class. A Property whose type is
+	 * refused goes to {@link #runValidationOnInvalidType(Property, String)}
+	 * instead.
 	 * 
 	 * @param property
 	 *            a non null UML property.
@@ -84,4 +95,25 @@
 	protected abstract String runValidationOnSimpleAttribute(Property property)
 			throws IOException;
 
+	/**
+	 * Decides what is reported for a Property that failed the type check of the
+	 * super-class. The simple attribute rule does not run on such a Property.
+	 * <p>
+	 * This implementation reports nothing. A subclass may override it to return
+	 * the given message, or a message of its own that explains why the type does
+	 * not suit the constraint.
+	 * 
+	 * @param property
+	 *            a non null UML property.
+	 * @param typeErrorMessage
+	 *            the message of the type check, neither null nor empty.
+	 * @return the error message to report, <code>null</code> to stay silent.
+	 * @throws IOException
+	 *             If any error occurs while retrieving UML models.
+	 */
+	protected String runValidationOnInvalidType(Property property,
+			String typeErrorMessage) throws IOException {
+		return null;
+	}
+
 }
